The binding pass in ServiceItemBinding3 is hard to follow. It tests the same dirty mask twice in a row, checks it a third time inside a block that already guards on it, sets flag bits on a local that nothing reads, and encodes "no regular price" as an int before turning it into "0". Simplify this flow without changing what any view shows.

Today `executeBindings` takes the dirty flags into `l` and computes `l1 = l & 3L`. If that is non-zero, it reads the bean's fields into locals. It builds the title text and the strike-through flag, and sets an int `i` to 1 when `getPrice()` is null and 0 otherwise. It then runs `if (l1 != 0L) l |= i != 0 ? 8L : 4L;`. That test sits inside a block already guarded by `l1 != 0L`, so it is always true. The bits it sets are never read, because the next statement recomputes `l2 = l & 3L`, which masks out 4 and 8 again. So `l2` always equals `l1`. An `else` branch exists only to null out eight locals so the compiler accepts them after the block. The price text and the view writes then sit behind a second, identical guard on `l2`.

I want one guarded block. Everything moves inside `if ((l & 3L) != 0L)`: the local declarations, the bean read, the title text, the strike-through flag, the price text and all seven view writes. This removes the outer declarations, the outer `else`, `l1`, `l2` and the pointless bit setting. The int `i` goes away too. The price text becomes a direct conditional, `"\u00a5" + (s10 == null ? "0" : s10)`, which says what it does without a detour through 1 and 0. The inner `if (servicebean != null) ... else ...` that fills the locals stays as it is, so definite assignment still holds.

I considered an early `return` when the mask is zero, which would keep the writes at the outer level. A single guarded block keeps the method's existing shape, though. The view writes keep their present indentation, because they already sat one level inside the old `l2` block, and now the closing brace of that block closes the merged one. I also leave the single-letter and numbered local names alone. Renaming them would spread the work over every line of the method without making the control flow any simpler, and the flow is the actual problem.

The behaviour has to stay identical. Take a bean with price "30" and dirty flags 1. Today `i` is 0, `s4` is "¥30" and the price view shows "¥30". With the new lines, `s10` is "30" and the price view shows "¥30". With price null, today `i` is 1 and the view shows "¥0", and the new conditional also gives "¥0". With dirty flags 0, today neither guard passes and no view is written. Now the single guard fails and nothing is written either. A null real price still yields "¥null" for `tvTitle`, because that concatenation is unchanged. An empty discount string still turns the strike-through on, since `flag` still only tests for null. The getters are called in the same order as before.

A test should bind a bean with a price and with no price and check the price text in each case, "¥30" and "¥0". It should check that the strike-through is set for a non-null discount, including an empty one, and cleared for a null discount. It should also check that a null bean after `setService` writes "¥0" to the price view and "¥null" to the title, as it does now.

@@ -75,19 +75,17 @@
         }
         ServiceBean servicebean = service;
         // Mask 3 covers bit 1 from setService and bit 2 from invalidateAll.
-        long l1 = l & 3L;
-        String s7;
-        String s10;
-        String s9;
-        String s6;
-        boolean flag;
-        int i;
-        String s;
-        String s8;
-        if (l1 != 0L)
+        if ((l & 3L) != 0L)
         {
             String s12;
             String s11;
+            String s10;
+            String s9;
+            String s8;
+            String s7;
+            String s6;
+            String s;
+            boolean flag;
             if (servicebean != null)
             {
                 s12 = servicebean.getRealPrice();
@@ -112,30 +110,9 @@
             // The strike-through depends only on whether a discount price is present, not on its
             // value, so even an empty string turns it on.
             flag = s11 != null;
-            // i is 1 when there is no regular price, which later swaps in "0" as the shown price.
-            if (s10 == null)
-                i = 1;
-            else
-                i = 0;
-            if (l1 != 0L)
-                l |= i != 0 ? 8L : 4L;
-        } else
-        {
-            s9 = null;
-            s6 = null;
-            s7 = null;
-            flag = false;
-            i = 0;
-            s = null;
-            s8 = null;
-            s10 = null;
-        }
-        long l2 = l & 3L;
-        // For example, a price of "30" gives "¥30" and a null price gives "¥0". Without bit 1 or 2
-        // the text stays null and is not written.
-        String s4 = l2 != 0L ? "\u00a5" + (i != 0 ? "0" : s10) : null;
-        if (l2 != 0L)
-        {
+            // A missing regular price is shown as 0, so a price of "30" gives "¥30" and a null
+            // price gives "¥0".
+            String s4 = "\u00a5" + (s10 == null ? "0" : s10);
             BindingAdapters.loadImage(ivIcon, s, false, true);
             TextViewBindingAdapter.setText(tvSubName, s7);
             TextViewBindingAdapter.setText(tvName, s8);
